Picking any button other than the first hides the offer and then waits for a rewarded ad. Until the ad loader answers, the screen stays empty, and a slow load can leave the user stuck there. If the ad reports an error and then also reports closing, the bind-WeChat step opens twice. A quick second tap can also start a second ad request.

The step after this offer should open exactly once for each press, and only the first press should count. If the ad has not loaded within a short time, the flow should move on, and an ad that arrives late should not appear.

In `onClick`, the dialog first dismisses itself and then branches. Button 0 constructs a `NewBindWechatDialog` and shows it at once. Any other button takes the `AdLoader` from `Manager`, falls back to the next dialog if there is none, and otherwise calls `load(..., 12, null, activity)`. Three separate callbacks can lead to the next step: the load's `onError`, and the shown ad's `onError` and `onClose`. Each one builds and shows its own `NewBindWechatDialog`. Nothing ties these paths together, so each callback acts as though it were the only one that will ever fire.

That causes two concrete problems. The first is that a rewarded-ad SDK may report a display failure through `onError` and then tear the ad down through `onClose`. Today that sequence stacks two bind dialogs, one on top of the other, and the user has to get rid of the same step twice. The second is that `dismiss()` runs before `load()`. For the whole load the user sees no dialog and no ad. If the load takes twenty seconds, the app looks frozen for twenty seconds, then the ad appears, and only after it closes does the flow continue. There is no upper bound on that wait.

A third, smaller gap is repeated presses. The binding layer probably forwards each tap to `onClick` as it comes. If two taps arrive before the dismissal takes effect, two loads with request code 12 start, and each one can later open its own bind dialog.

What I want is one object per press that represents "the trip to the next dialog". The first of the ad callbacks or a timeout to reach it opens the dialog, and every later caller finds the trip already done. A single boolean field on the dialog would almost work. But `show()` is public, and the dialog could be shown again on the same instance. Then a lingering callback from an earlier press would flip or read state that now belongs to the new press. A small inner class, `NextStep`, holds its own `done` flag, and each press gets a fresh one. That keeps old and new rounds apart without any counters.

`NextStep` also implements `Runnable`, so the same object can serve as the timeout posted to a `Handler` on the main looper. Its `open()` first removes itself from the handler, then returns if it is already done. Otherwise it marks itself done and shows `NewBindWechatDialog`. Because the timeout and the dialog opening both go through `open()`, the "at most once" rule lives in one place rather than in four copies of the same check.

On threading: the existing callbacks already construct and show dialogs directly. That only works if the ad library calls back on the main thread, so they probably arrive there. The handler posts on the main looper too. All reads and writes of `done` therefore happen on one thread, and a plain boolean is enough. I would rather not add synchronisation that the rest of this class does not use.

The order of the timeout and the load matters. The handler must get the timeout before `load()` is called, not after. An ad loader that holds a cached ad may call `onSuccess` synchronously from inside `load()`. If the timeout were posted afterwards, it would be armed after the ad had already appeared, and it would open the bind dialog on top of a playing ad. With the timeout posted first, `onSuccess` can remove it, whether success arrives synchronously or later.

Inside the load's `onSuccess`, the new code checks `next.isDone()` before showing anything. If the timeout has already moved the user on, the late ad is simply not shown, so it never covers the bind dialog. Otherwise the timeout is cancelled, because from that point the ad is on screen and its own `onClose` or `onError` will finish the step. The `null` container stays as it is, and so does the comment that contrasts it with `ad_group`.

Here are two examples with their values. Suppose the ad loads, then `onError("x")` and `onClose()` fire back to back. Today `NewBindWechatDialog` is constructed twice. Under the new lines, the first call to `next.open()` sets `done` and shows one dialog, and the second returns at once. Now suppose the load takes 20 000 ms. Today the user waits the full 20 seconds for the ad. Under the new lines, the handler runs `next` at 8000 ms, `REWARD_LOAD_TIMEOUT_MS`, and the bind dialog opens. At 20 000 ms `onSuccess` finds `isDone()` true and returns without calling `adInstance.show`.

For repeated presses, `onClick` now returns early while `step` is non-null. It creates the `NextStep` and stores it before calling `dismiss()`, so a second tap in the same frame starts nothing. `show()` clears `step` right after `super.show()`. A dialog that is shown again therefore accepts a press again, and the buttons do not stay dead on a reused instance. The reset goes after `super.show()` so that the existing comment, which says that call must come first, stays true.

The null-loader branch and button 0 both go through `next.open()` as well. They behave as they do today: a single bind dialog opens straight away, and no timeout is posted. Nothing in the second, embedded ad with code 13 changes. Its failures are still only forwarded through `AdErrorCallbacks`, and that comment stays accurate. The public `activity` field, the constructor and the layout id stay as they are. Callers such as the sign-in dialog keep doing `new DoubleGlobModeDialog(...).show()` without noticing any difference, except that the flow behind the buttons is now tidier.

I considered keeping the dialog on screen during the load, with a spinner, and dismissing it only when the ad opens. That would change what the layout shows and how the dismissal and the ad ordering interact. The existing comment says the ad must never open on top of this dialog. A time limit keeps the current dismiss-first behaviour and only puts a bound on the blank period. The file header has to be updated as well, because it currently says the next dialog opens whenever the ad closes or fails. After the change it also opens on the timeout, only once, and only for the first press.

A test needs a fake `AdLoader` installed through `Manager` and a looper it can advance. It should pin down five things. First, `onError` followed by `onClose` on the listener produces exactly one `NewBindWechatDialog`. Second, when the clock passes 8000 ms with no answer, one dialog opens, and a later `onSuccess` never calls `adInstance.show`. Third, a synchronous `onSuccess` from inside `load()` leaves no timeout pending, so nothing opens at 8000 ms while the ad is up. Fourth, two `onClick` calls in a row call `load` only once. Fifth, a second `show()` on the same instance lets a new press through.

@@ -1,13 +1,18 @@
 /*
- * A full-screen offer shown on FistActivity where every path leads on to NewBindWechatDialog.
+ * A full-screen offer shown on FistActivity where every path leads on to NewBindWechatDialog,
+ * which is opened at most once per button press. Only the first press after show() counts.
  * Button 0 goes there directly. Any other button loads a rewarded ad with request code 12 and no
  * container, and opens the next dialog when that ad closes or fails, whether or not a reward was
- * paid. show() also loads a second ad with code 13 into the layout's ad_group view, sized 306 by
- * 275 dp. Failures of that second ad are only reported and leave the dialog open.
+ * paid, or when the ad has not loaded within REWARD_LOAD_TIMEOUT_MS. An ad that loads after the
+ * flow has moved on is not shown. show() also loads a second ad with code 13 into the layout's
+ * ad_group view, sized 306 by 275 dp. Failures of that second ad are only reported and leave the
+ * dialog open.
  */
 package com.jalrabex.task.ui.dialogs;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.jalrabex.task.Manager;
@@ -29,6 +34,16 @@
 
     public FistActivity activity;
 
+    // How long the rewarded ad may take to load before the flow moves on without it. Nothing is on
+    // screen during that time, because the dialog is dismissed before loading starts.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 8000L;
+
+    // Runs the load timeout on the same thread that opens the dialogs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The trip to the next dialog started by the first press since show(); null until a press.
+    private NextStep step;
+
     public DoubleGlobModeDialog(FistActivity activity) {
         super(activity);
         this.activity = activity;
@@ -47,20 +62,36 @@
 
     @Override
     public void onClick(int which) {
+        // Only the first press counts; further taps while the dialog goes away start nothing.
+        if (step != null) {
+            return;
+        }
+        final NextStep next = new NextStep();
+        step = next;
         // Dismissing first means the ad or the next dialog never opens on top of this one.
         dismiss();
         if (which == 0) {
-            new NewBindWechatDialog(activity).show();
+            next.open();
         } else {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             // With no ad loader configured, the flow skips straight to the next step.
             if (loadAd == null) {
-                new NewBindWechatDialog(activity).show();
+                next.open();
                 return;
             }
+            // The timeout is armed before load(), in case the loader answers synchronously and
+            // the ad is already showing by the time load() returns.
+            handler.postDelayed(next, REWARD_LOAD_TIMEOUT_MS);
             loadAd.load(new AdLoadCallback() {
                 @Override
                 public void onSuccess(AdInstance adInstance) {
+                    // An ad that arrives after the flow has moved on is not shown over the next
+                    // dialog.
+                    if (next.isDone()) {
+                        return;
+                    }
+                    // From here the ad's own onClose or onError finishes the step.
+                    handler.removeCallbacks(next);
                     // A null container is passed here, whereas show() places its ad in ad_group.
                     adInstance.show(null, new RewardAdListener() {
                         @Override
@@ -70,7 +101,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            new NewBindWechatDialog(activity).show();
+                            next.open();
                         }
 
                         @Override
@@ -80,15 +111,16 @@
 
                         @Override
                         public void onClose() {
-                            // Closing the ad moves on regardless of whether onReward fired.
-                            new NewBindWechatDialog(activity).show();
+                            // Closing the ad moves on regardless of whether onReward fired; after
+                            // an earlier onError this finds the step already done.
+                            next.open();
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    new NewBindWechatDialog(activity).show();
+                    next.open();
                 }
             }, 12, null, activity);
         }
@@ -121,6 +153,8 @@
         // super.show() must come first, because the ad_group lookup below needs the data-binding
         // root to exist.
         super.show();
+        // Each showing accepts a fresh press; an earlier press keeps its own NextStep.
+        step = null;
         AdLoader loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
             return;
@@ -165,4 +199,32 @@
             }
         }, 13, size, activity);
     }
+
+    /**
+     * One trip from a button press to NewBindWechatDialog. Whichever of the ad callbacks or the
+     * load timeout gets here first opens the next dialog; every later caller finds it done.
+     */
+    private final class NextStep implements Runnable {
+
+        private boolean done;
+
+        @Override
+        public void run() {
+            // The load timeout fired before any ad callback.
+            open();
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void open() {
+            handler.removeCallbacks(this);
+            if (done) {
+                return;
+            }
+            done = true;
+            new NewBindWechatDialog(activity).show();
+        }
+    }
 }
